The deep-link tests can record only one listener, so they cannot show which one a link reached when the Dart side stops listening and then subscribes again. Cover that case: links arriving after resubscribing must reach the new listener only, and links from the gap must reach nobody.

The single `sink` writes every success and every error into the one `events` list. That is enough while a test has one listener, but not once a stream is cancelled and listened to again. If the same `sink` were passed to both `onListen` calls, a link delivered through a stale reference to the first listener would look exactly like one delivered to the second. Resubscribing is ordinary on the Dart side, so it deserves its own check.

I want the recording behaviour to be reusable with a different list. A second anonymous `EventSink` inside the new test would duplicate the "code: message" formatting, and clearing `events` between the two subscriptions would still not tell the listeners apart. A small function that builds a sink over a given list solves this, and `sink` stays as the one that fills `events`, so tests using it need no change.

The new case starts with a launch link, listens with `sink`, sends card 1, cancels, sends card 2, listens with a fresh sink, and sends card 3. With one shared list, the expected deliveries would read card 1, card 3, and a wrong delivery of card 3 to the old listener would give the same content. With separate lists, `events` must hold exactly card 1 and the later list exactly card 3. A stale delivery then puts card 3 in `events` and leaves the later list empty, so both assertions fail.

Card 2 matters too: if the activity held it back and replayed it on the second `onListen`, it would turn up in the later list. The same comparison would catch the launch link being pushed on resubscribing. I expect `MainActivity` already behaves this way, probably by dropping its listener on cancel and taking the new one on listen, but running the case has to confirm that. Error recording keeps its format, only its target list becomes a parameter.

@@ -19,13 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private val events = mutableListOf<Any?>()
-    private val sink = object : EventChannel.EventSink {
+    private val sink = sinkInto(events)
+
+    /** A listener that records into its own list, so a test can tell which listener was reached. */
+    private fun sinkInto(received: MutableList<Any?>) = object : EventChannel.EventSink {
         override fun success(event: Any?) {
-            events += event
+            received += event
         }
 
         override fun error(errorCode: String, errorMessage: String, errorDetails: Any?) {
-            events += "$errorCode: $errorMessage"
+            received += "$errorCode: $errorMessage"
         }
     }
 
@@ -63,6 +66,22 @@
     }
 
     @Test
+    fun listeningAgainAfterCancelReachesOnlyTheNewListener() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, view("https://example.org/card/42")).setup()
+        val later = mutableListOf<Any?>()
+        stream(controller.get()).onListen(null, sink)
+        controller.newIntent(view("https://example.org/card/1"))
+        stream(controller.get()).onCancel(null)
+        // Nobody listens now, so this link is dropped and not replayed to the next listener.
+        controller.newIntent(view("https://example.org/card/2"))
+        stream(controller.get()).onListen(null, sinkInto(later))
+        controller.newIntent(view("https://example.org/card/3"))
+
+        assertEquals(listOf("https://example.org/card/1"), events)
+        assertEquals(listOf("https://example.org/card/3"), later)
+    }
+
+    @Test
     fun onlyViewIntentsWhileListeningAreForwarded() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, view("https://example.org/card/42")).setup()
         controller.newIntent(view("https://example.org/card/1"))
